A row in our list adapter can only be bound as a whole. When one field of an item changes, the complete filler for its viewType runs again, even if the change arrives with a payload that says exactly what is different. For rows that update often this repeats work and can disturb views that did not change.

A viewType should be able to opt in to updating only what a payload describes, including the payload that its own item diff callback reports for a new list. Types that do not opt in, and all existing builder calls, must behave as they do today.

The bind path in this adapter has one outcome. The two-argument onBindViewHolder looks up the filler for the item's viewType and calls fill with the model and the holder. RecyclerView actually enters binding through the three-argument overload, which also carries a list of payloads, but the library's default for that overload simply forwards to the two-argument one. Any payload is therefore lost before the per-type code runs.

There is a second half to the problem, which is where payloads come from. A DiffUtil.ItemCallback can return one from getChangePayload when two items are the same but their contents differ, and the library default returns null. The list-level callback is produced by diffCallbackFactory, which is DiffCallback unless a caller supplies something else. Whether DiffCallback passes getChangePayload on to the per-type callbacks still has to be checked, and a custom factory may well not do so. If I only handle the bind side, the feature might work for notifyItemChanged and do nothing for submitted lists.

So I want two pieces that belong together: an optional partial filler per viewType, which receives the model, the holder and the payloads, and a guarantee that a type with such a filler gets the payload of its own diff callback. The partial filler fits the existing design, because everything type-specific here is already a map keyed by viewType. One more map, passed to the private constructor, is enough for the bind side.

For registration, the obvious place is another optional parameter on add. That is risky, because onClickListener is the last parameter there and defaults to null, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, and one before it would break callers that pass the listener by position. A separate builder method, addPartialFiller, avoids both. It returns the Builder, so it chains, and it can be called before or after the type itself is added, since the two calls write to different maps.

I also considered extending RecyclerViewFiller with a payload-aware method. That interface probably has many implementations across the program, and a change there would reach well beyond this adapter for something that only a few rows need. A plain function type, like the ones already used for holder factories and listeners, keeps the feature local and opt-in.

On the bind side, I override the three-argument onBindViewHolder. If the payload list is empty, or the type has no partial filler, it calls super, which ends in the same full fill as now. Otherwise it calls the partial filler with the current model. The empty case matters: RecyclerView hands over an empty list for a freshly created holder and for a change without a payload, and in both situations every view in the row needs a value.

For the diff side, I wrap whatever diffCallbackFactory returns in a small private callback. areItemsTheSame and areContentsTheSame go straight to the wrapped callback, so the decision about what moved or changed is not affected. getChangePayload asks the wrapped callback first and keeps any answer it gives, so a custom factory that already produces payloads retains control. Only when that answer is null does the wrapper ask the callback registered for the viewType.

That fallback needs two guards. It must apply only to types with a partial filler, because a non-null payload also influences whether the default item animator reuses the holder or cross-fades two of them. Supplying payloads to every type would change how existing rows animate, which nobody wants from an opt-in feature. It must also return null when the old and new items have different viewTypes. The casts in the builder are unchecked, so giving a per-type callback a model of another type could end in a ClassCastException.

Take an item with viewType 2 whose model changes only in its score, where the type's callback returns "score" from getChangePayload. Today, if the list-level callback does not forward that value, the payload list is empty and the full filler runs. If it does forward it, the list holds "score", but the inherited overload ignores it and the full filler runs anyway. With a partial filler registered for viewType 2, the wrapper yields "score" either way, and the partial filler receives a list containing "score" while the full filler is not called. If viewType 2 has no partial filler, the outcome is the full fill, as before.

Several payloads can accumulate before a single bind, for instance "score" and "time" from two updates in quick succession. The partial filler therefore gets the whole list rather than one value, and it must apply every entry against the current model. Another point is adding the same viewType twice. The existing comment says that an earlier click listener survives when the later call passes null, and a partial filler survives in a similar way until addPartialFiller is called again for that type. That is dangerous if the new holder class differs, so the comment should say so.

Compatibility looks straightforward. The match draw, head-to-head, odds, statistics and search factories all start from Adapter.Builder() without arguments, and that constructor keeps its signature. Adapter's own constructor is private, so its extra parameter concerns only build. For a builder without partial fillers, the wrapper returns exactly what the wrapped callback returns, and the bind override always goes to super.

Tests should pin down the choice of filler first: an empty payload list leads to the full filler, a non-empty list leads to the partial filler when one exists, and a non-empty list without a partial filler still leads to the full one. For the diff side, a fake diffCallbackFactory that returns no payload should still produce the per-type payload for a type with a partial filler, and null for a type without one. Two further cases are worth having: a payload from the factory's own callback wins over the per-type one, and items with different viewTypes never reach a per-type getChangePayload.

@@ -4,7 +4,8 @@
  * factory, item diff callback and optional click listener for each viewType. build then merges the
  * diff callbacks into one list-level callback. At runtime onCreateViewHolder picks the factory and
  * onBindViewHolder picks the filler, and both throw MissingViewTypeDefinition for a type that was
- * never added.
+ * never added. A viewType can also have a partial filler, which runs instead of the filler when a
+ * change arrives with payloads.
  */
 package eu.ralravik.core.ui.recyclerView
 
@@ -15,6 +16,7 @@
 
 class Adapter private constructor(
     private val fillers: Map<Int, RecyclerViewFiller<Any,RecyclerView.ViewHolder>>,
+    private val partialFillers: Map<Int, (model: Any, holder: RecyclerView.ViewHolder, payloads: List<Any>) -> Unit>,
     private val viewFactories: Map<Int, (parent: ViewGroup) -> RecyclerView.ViewHolder>,
     private val onClickListeners: Map<Int, (model: Any) -> Unit>,
     diffCallback: DiffUtil.ItemCallback<AdapterItem<Any>>
@@ -38,6 +40,24 @@
         getFiller(getItemViewType(position)).fill(getItem(position).model,holder)
     }
 
+    /**
+     * RecyclerView enters every bind here. The payloads are empty when the whole row has to be
+     * filled, for example for a new holder or a change that came without a payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partialFiller = partialFillers[getItemViewType(position)]
+        if (payloads.isEmpty() || partialFiller == null) {
+            // super forwards to the two-argument overload, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            partialFiller(getItem(position).model, holder, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh = viewFactories[viewType]?.invoke(parent)
             ?: throw MissingViewTypeDefinition("No view factory defined for viewType: $viewType")
@@ -58,7 +78,8 @@
 
     /**
      * By default DiffCallback combines the per-type callbacks; a different factory can replace
-     * that merging.
+     * that merging. Either way, a viewType with a partial filler also gets the change payload of
+     * its own callback when the merged callback reports none.
      */
     class Builder(
         private val diffCallbackFactory: (Map<Int, DiffUtil.ItemCallback<Any>>) -> DiffUtil.ItemCallback<AdapterItem<Any>> = { DiffCallback(it) }
@@ -66,6 +87,8 @@
 
         private val fillers = mutableMapOf<Int, RecyclerViewFiller<Any, RecyclerView.ViewHolder>>()
         private val viewFactories = mutableMapOf<Int, (parent: ViewGroup) -> RecyclerView.ViewHolder>()
+        private val partialFillers =
+            mutableMapOf<Int, (model: Any, holder: RecyclerView.ViewHolder, payloads: List<Any>) -> Unit>()
         private val diffCallbacks = mutableMapOf<Int, DiffUtil.ItemCallback<Any>>()
         private val onClickListeners = mutableMapOf<Int, (model: Any) -> Unit>()
 
@@ -81,7 +104,8 @@
             onClickListener: ((model: M) -> Unit)? = null
         ): Builder {
             // Adding an existing viewType again replaces its entries, but a null onClickListener
-            // leaves any earlier listener for that type in place. The casts are unchecked, so
+            // leaves any earlier listener for that type in place. A partial filler also stays until
+            // addPartialFiller replaces it, so it must suit the new holder. The casts are unchecked, so
             // callers must keep each item's model in line with its viewType.
             fillers[viewType] = filler as RecyclerViewFiller<Any, RecyclerView.ViewHolder>
             diffCallbacks[viewType] = diffCallback as DiffUtil.ItemCallback<Any>
@@ -107,14 +131,64 @@
             )
         }
 
+        /**
+         * Registers a filler that updates only what the payloads describe. It complements the
+         * filler of the same [viewType], which still runs for every bind without payloads.
+         * Several payloads can arrive at once, and [partialFiller] must apply all of them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <M : Any, VH : RecyclerView.ViewHolder> addPartialFiller(
+            viewType: Int,
+            partialFiller: (model: M, holder: VH, payloads: List<Any>) -> Unit
+        ): Builder {
+            partialFillers[viewType] =
+                partialFiller as (model: Any, holder: RecyclerView.ViewHolder, payloads: List<Any>) -> Unit
+            return this
+        }
+
         fun build(): Adapter {
             return Adapter(
                 fillers = fillers,
+                partialFillers = partialFillers,
                 viewFactories = viewFactories,
                 onClickListeners = onClickListeners,
-                diffCallback =  diffCallbackFactory(diffCallbacks)
+                diffCallback = PayloadDiffCallback(
+                    delegate = diffCallbackFactory(diffCallbacks),
+                    diffCallbacks = diffCallbacks,
+                    partialViewTypes = partialFillers.keys
+                )
                 )
         }
     }
 
+    /**
+     * Compares items exactly like [delegate], and falls back to the viewType's own callback for a
+     * change payload.
+     */
+    private class PayloadDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<AdapterItem<Any>>,
+        private val diffCallbacks: Map<Int, DiffUtil.ItemCallback<Any>>,
+        private val partialViewTypes: Set<Int>
+    ) : DiffUtil.ItemCallback<AdapterItem<Any>>() {
+
+        override fun areItemsTheSame(oldItem: AdapterItem<Any>, newItem: AdapterItem<Any>): Boolean {
+            return delegate.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: AdapterItem<Any>, newItem: AdapterItem<Any>): Boolean {
+            return delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: AdapterItem<Any>, newItem: AdapterItem<Any>): Any? {
+            delegate.getChangePayload(oldItem, newItem)?.let { return it }
+            val viewType = newItem.viewType
+            // Types without a partial filler get no extra payload, because a payload also affects
+            // how the item animator treats the holder.
+            if (oldItem.viewType != viewType || viewType !in partialViewTypes) {
+                return null
+            }
+            return diffCallbacks[viewType]?.getChangePayload(oldItem.model, newItem.model)
+        }
+    }
+
 }
